The grid lets callers say that another page of items exists, through setHasNextPage and a NextPageClickListener, but it never acts on either. When a user on a TV remote presses Down on the last row while more items are available, nothing asks for the next page. Focus simply falls out of the grid or stays put, so paged lists built on this view cannot be scrolled past their first page. Pressing Down on the last row should request the next page once while one is known to exist. The existing Back and Down-jump behaviour must stay as it is.

Today dispatchKeyEvent handles only two cases on ACTION_DOWN. Back moves the selection to item 0 when it is not already there. Down from the second-to-last row jumps to the last item when the partly filled last row has nothing directly below the selection. The public fields hasNextPage and nextPageClickListener are set by their setters and never read anywhere in the class. The header comment even says the view only "stores" them. A caller that sets both reasonably expects the grid to call onLoadMore at the bottom, and that never happens. Down on the last row falls through to super.dispatchKeyEvent, which either moves focus out of the grid or does nothing.

The row arithmetic is part of the problem. The current check is guarded by size % columnCount != 0, so it only runs when the last row is partly filled. It computes totalRow as size / columnCount + 1, which counts rows correctly only under that guard. selectedRow comes from a ternary on (1 % columnCount + selectedPos) == 0. For any columnCount above 1 that test is never true for a valid position, so it always reduces to selectedPos / columnCount + 1, a one-based row. The last-row test I need has to work for full last rows too, and this arithmetic cannot be reused for that. With 8 items and 4 columns the guard skips everything. If it did not, totalRow would come out as 3 when there are only 2 rows.

So I am rewriting the Down branch around zero-based rows. selectedRow becomes selectedPos / columnCount. totalRow becomes (size + columnCount - 1) / columnCount, which is correct whether or not the last row is full. I guard the whole branch with size > 0 and a selection inside 0..size-1. Then there are two cases. If the selection is on the last row, the grid tries to request the next page. If the selection is on row totalRow - 2 and the last row is partial, the existing jump rule applies.

The jump rule has to behave exactly as before, so I check the rewritten condition against the old one. The old code needed selectedPos + 1 + columnCount > size, and selectedPos + columnCount >= size is the same thing for integers. Take 9 items and 4 columns. Position 6 gave 11 > 9 before and gives 10 >= 9 now, so both jump to item 8. Position 4 gave 9, which is not greater than 9, and now gives 8, which is below 9, so both leave the move to the default. Position 5 jumps in both versions.

The old precondition size + 1 >= columnCount only excluded grids of a single row, and those have no second-to-last row under the new arithmetic either. Dropping it therefore changes nothing. A selection of -1 jumped before only when the grid held columnCount - 1 items, because -1 + 1 + columnCount cannot exceed a size above columnCount. The new guard on selectedPos >= 0 skips it explicitly.

For the last row I use a small private helper that takes the item count. It returns false when hasNextPage is false or no listener is set, and then the default handling runs exactly as it does today. Otherwise it calls onLoadMore and returns true, so focus stays on the last row while the page loads instead of jumping to whatever lies below the grid. I consume the key even when the request was already made, so repeated presses do not let focus escape during a pending load.

Repetition is the main edge case. A held Down key produces a stream of ACTION_DOWN events with rising repeat counts. Even single presses can arrive several times before the adapter grows. Firing onLoadMore on each one would ask for the same page many times. I considered checking event.getRepeatCount() == 0, but that still allows one request per separate press. I also considered clearing hasNextPage after the request, but that would change a public field's meaning behind the caller's back.

Instead I record the item count at which the last request was made in a private field, starting at -1. I request again only when the count differs. Once the page arrives the count changes and the selection is no longer on the last row anyway. If a load fails, the caller presumably calls setHasNextPage(true) again. So both setHasNextPage and setNextPageClickListener reset the recorded count to -1, which allows a retry without new API.

Subclasses need a check. LeftTabVerticalGridView overrides dispatchKeyEvent as final and calls super.dispatchKeyEvent first. It will therefore pick up the load-more behaviour, and it probably only sets hasNextPage where paging makes sense. The names of the public fields, setters and the NextPageClickListener interface stay unchanged, and so does the Back branch. I also correct the header comment and the inline examples, whose arithmetic describes the old formulas.

Here is an example of the new path. With 8 items, 4 columns, hasNextPage true and position 6 selected, the old code skipped the branch because 8 % 4 == 0, and Down went to super. The new code computes row 1 of 2 rows, calls onLoadMore once with the recorded count 8, and returns true. A second press while still at 8 items returns true without a second call. With hasNextPage false the helper returns false and the default move runs, as before.

Tests should pin down several cases. The jump still happens for positions 5 through 7 with 9 items and 4 columns, and not for position 4. Down on the last row calls onLoadMore exactly once per item count when hasNextPage is true. It does not call onLoadMore, and does not consume the key, when hasNextPage is false or the listener is null. Calling setHasNextPage(true) again allows a second request at the same count. A columnCount of 0 still disables the Down rule entirely.

@@ -2,8 +2,9 @@
  * The package's base vertical grid, built on glm.VerticalGridView. It applies the same key rules
  * as AppVerticalGridView: Back jumps to item 0, and Down from the second-to-last row jumps to the
  * last item when nothing lies below. It also stores a hasNextPage flag and a NextPageClickListener
- * set by callers. dispatchKeyEvent and scrollToFirst are not final, and LeftTabVerticalGridView
- * overrides both.
+ * set by callers; while hasNextPage is true, Down on the last row asks the listener for the next
+ * page once per item count and keeps focus in the grid. dispatchKeyEvent and scrollToFirst are
+ * not final, and LeftTabVerticalGridView overrides both.
  */
 package com.selrevik.video.tv.widgets;
 
@@ -26,6 +27,12 @@
 
     public NextPageClickListener nextPageClickListener;
 
+    /**
+     * Item count at which onLoadMore was last requested, or -1. A held Down key repeats
+     * ACTION_DOWN, so without this the listener would be asked for the same page many times.
+     */
+    private int loadMoreRequestedSize = -1;
+
     public VerticalGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,10 +47,13 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        // A fresh flag from the caller (for example after a failed load) allows a new request.
+        loadMoreRequestedSize = -1;
     }
 
     public void setNextPageClickListener(NextPageClickListener nextPageClickListener) {
         this.nextPageClickListener = nextPageClickListener;
+        loadMoreRequestedSize = -1;
     }
 
     public void scrollToFirst() {
@@ -59,19 +69,20 @@
                 if (getAdapter() != null) {
                     int size = getAdapter().getItemCount();
                     int selectedPos = getSelectedPosition();
-                    // Requires a partly filled last row: with 4 columns, 9 items pass and 8 items
-                    // do not.
-                    if (size + 1 >= columnCount && size % columnCount != 0) {
-                        // With 3 columns, a selected position of 4 gives 4/3 + 1 = 2.
-                        int selectedRow = (1 % this.columnCount + selectedPos) == 0 ? selectedPos / this.columnCount
-                                : selectedPos / this.columnCount + 1;//选中行
-                        // With 9 items and 4 columns this gives 9/4 + 1 = 3 rows.
-                        int totalRow = (size / this.columnCount + 1);//总行数
-                        if (selectedRow == totalRow - 1) {//如果是倒数第二行
-                            // With 9 items and 4 columns, position 6 gives 6 + 1 + 4 = 11 > 9, so
-                            // the selection goes to item 8. Position 4 gives 9, which is not
-                            // greater, so the default move runs.
-                            if ((selectedPos + 1 + columnCount) > (size)) {//如果最后一行的第一个item超过最后一个
+                    if (size > 0 && selectedPos >= 0 && selectedPos < size) {
+                        // Zero-based rows: with 3 columns, a selected position of 4 lies in row 1.
+                        int selectedRow = selectedPos / this.columnCount;//选中行
+                        // With 9 items and 4 columns this gives (9 + 3) / 4 = 3 rows; 8 items give 2.
+                        int totalRow = (size + this.columnCount - 1) / this.columnCount;//总行数
+                        if (selectedRow == totalRow - 1) {//如果是最后一行
+                            if (requestNextPage(size)) {
+                                return true;
+                            }
+                        } else if (selectedRow == totalRow - 2 && size % columnCount != 0) {//如果是倒数第二行
+                            // Requires a partly filled last row. With 9 items and 4 columns,
+                            // position 6 gives 6 + 4 = 10 >= 9, so the selection goes to item 8.
+                            // Position 4 gives 8, which is smaller, so the default move runs.
+                            if ((selectedPos + columnCount) >= size) {//如果下方没有item
                                 setSelectedPositionSmooth(size - 1);
                                 return true;
                             }
@@ -88,6 +99,22 @@
     }
 
 
+    /**
+     * Asks the listener for the next page when one exists and has not already been requested
+     * for this item count. Returns true when the Down key should be consumed.
+     */
+    private boolean requestNextPage(int size) {
+        if (!hasNextPage || nextPageClickListener == null) {
+            return false;
+        }
+        if (loadMoreRequestedSize != size) {
+            loadMoreRequestedSize = size;
+            nextPageClickListener.onLoadMore();
+        }
+        // Keep focus on the last row while the page loads instead of letting it leave the grid.
+        return true;
+    }
+
     public void setColumnNumbers(int columnCount) {
         this.columnCount = columnCount;
         setNumColumns(columnCount);
